The monitor test proves the weak-signal alert only for the service started from a form toggle. The service started from the radio switch screen is never run, so its notification, settings link and vibration are unchecked. That test's stop check is also loose. It passes as long as any service stop is recorded, even if the stopped service is not MonitorService. The radio switch screen is the other documented way to control the monitor. It needs the same alert coverage as the forms, and the same exact check that the second press stops the monitor.

The first test presses the toggle on five forms and keeps the last start intent it recorded. It builds MonitorService from that intent, creates the service and gives it a start command. It then feeds two GSM readings through reportGsmSignal. At -99 it asserts that no notification with id 1 exists. At -105 it expects a notification with ticker text "Poor 3G signal alert" and a content intent whose component is "com.android.phone.Settings". It also expects a vibration of 300 ms. All of that checking sits inline in the first test.

The second test sets up RadioSwitchActivity and checks the operator name, signal text, bar level and network type. It then presses the toggle twice. After the first press it asserts the started service's class name, but it throws the intent away. After the second press it only asserts that getNextStoppedService() is not null. A screen that stopped some other service would still pass, and so would a screen that started MonitorService with an intent the service cannot use. The comment above that assertion admits it is weak.

I want both entry points held to the same standard. The alert sequence from the first test moves into one private static helper, assertWeakSignalAlert, which takes the Application and the start intent. It builds and starts the service from that intent, looks up the NotificationManager and Vibrator, and runs the -99 and -105 readings with exactly the assertions the first test has today. The first test calls the helper with its last start intent, so none of its checks change. The second test keeps the intent from its first press, asserts the stopped service's class name the same way the first test does, and then calls the helper.

Copying the block into the second test would also work, but that would be about twenty duplicated lines, and the two copies could drift apart, for example if the threshold readings changed in one only. A shared helper also makes it plain that the radio switch screen owes the same behaviour as the forms, which is the point of the change.

Take the radio screen's second press as an example. Today, if the stop it records names any class, assertTrue(... != null) passes. With the new check it has to equal MonitorService.class.getName(), just as in the form loop. For the alert, the radio intent now goes through the same path. -99 must leave getNotification(1) null. -105 must produce "Poor 3G signal alert", the settings intent and 300 ms. The form test gets the same values as before.

There are some edge cases. The radio test calls reportGsmSignal(app, -73) before the service exists. The activity's listener therefore probably gets the first reading, and the service only sees the later readings once it is created. The helper builds the service first and reports afterwards, so the order matches the form test. Robolectric resets the NotificationManager and Vibrator shadows for each test, so nothing from the first test can satisfy the second. In the radio test the service is built after the toggle has stopped it, just as in the form test, so the conditions are the same. I still need to confirm that reportGsmSignal reaches the service's listener while the radio activity's listener is also registered. It probably dispatches to all registered listeners, as it does in the form test, where the forms have been finished.

Some other things change with this. The TelephonyManager lookup in the first test was never used, and it goes away together with the inline block. The assertTrue import has no remaining use once the null check becomes an equality check, so I drop it. The file header says the recorded start intent is used to run the service by hand. It now needs to say that this happens for both the forms and the radio screen. The stop-check comment in the second test changes from describing a loose check to stating what is asserted.

What the tests should pin down afterwards: each of the two controls starts and stops MonitorService by class name. A service built from either start intent stays silent at -99. At -105 it posts notification 1 with the expected ticker, links to the phone settings screen, and vibrates for 300 ms.

@@ -1,16 +1,16 @@
 /*
  * Checks the weak-signal monitor from both places that control it. ToggleButtons on several forms
  * and on RadioSwitchActivity start and stop MonitorService, which the shadow application records.
- * The recorded start intent is then used to run the service by hand. reportGsmSignal then feeds it
- * readings to show when a notification with id 1 and a vibration appear. The radio screen test
- * also checks the operator, signal, bar and network type it displays.
+ * The recorded start intent, from a form or from the radio screen, is then used to run the service
+ * by hand. reportGsmSignal then feeds it readings to show when a notification with id 1 and a
+ * vibration appear. The radio screen test also checks the operator, signal, bar and network type
+ * it displays.
  */
 package com.zenlavia.solutionviva;
 
 import static com.zenlavia.solutionviva.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,26 +59,8 @@
 			form.finish();
 		}
 
-		// Robolectric only records started services. The service is therefore created from the
-		// last start intent and given a start command here, so it can react to the signal
-		// readings.
-		Robolectric.buildService(MonitorService.class, started).create().startCommand(0, 1);
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		// At -99 no notification is posted, while -105 posts one. The alert threshold therefore
-		// lies between these two readings.
-		reportGsmSignal(app, -99);
-		assertNull(shadowOf(nm).getNotification(1));
-
-		reportGsmSignal(app, -105);
-		Notification alert = shadowOf(nm).getNotification(1);
-		assertEquals("Poor 3G signal alert", alert.tickerText.toString());
-		Intent settings = shadowOf(alert.contentIntent).getSavedIntent();
-		// The alert's content intent opens the phone settings screen, and the device is asked to
-		// vibrate for 300 ms.
-		assertEquals("com.android.phone.Settings", settings.getComponent().getClassName());
-		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		// The last start intent must run a monitor that alerts on a weak signal.
+		assertWeakSignalAlert(app, started);
 	}
 
 	@Test
@@ -103,9 +85,36 @@
 
 		ToggleButton toggle = (ToggleButton) radio.findViewById(R.id.toggleButton1);
 		toggle.performClick();
-		assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
 		toggle.performClick();
-		// Only checks that some service stop was recorded after the second press.
-		assertTrue(shadowOf(app).getNextStoppedService() != null);
+		// The second press stops the same MonitorService that the first press started.
+		assertEquals(MonitorService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// The service started from the radio screen must raise the same alert as one started from
+		// a form.
+		assertWeakSignalAlert(app, started);
+	}
+
+	private static void assertWeakSignalAlert(Application app, Intent started) {
+		// Robolectric only records started services. The service is therefore created from the
+		// start intent and given a start command here, so it can react to the signal readings.
+		Robolectric.buildService(MonitorService.class, started).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// At -99 no notification is posted, while -105 posts one. The alert threshold therefore
+		// lies between these two readings.
+		reportGsmSignal(app, -99);
+		assertNull(shadowOf(nm).getNotification(1));
+
+		reportGsmSignal(app, -105);
+		Notification alert = shadowOf(nm).getNotification(1);
+		assertEquals("Poor 3G signal alert", alert.tickerText.toString());
+		Intent settings = shadowOf(alert.contentIntent).getSavedIntent();
+		// The alert's content intent opens the phone settings screen, and the device is asked to
+		// vibrate for 300 ms.
+		assertEquals("com.android.phone.Settings", settings.getComponent().getClassName());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
 }
